On the help screen, the back button at the top closes the whole screen straight away. If the user has followed a link inside the help document, to another section or page, there is no way to get back to where they were except by leaving and reopening help. The device back key does the same thing. Back should first return through the pages the user visited inside the help document and close the screen only when there is nothing left to go back to. The about panel should keep closing at once, as it does today.

The screen serves two purposes, chosen by the intent action. For "doc" it loads document.html from the packaged assets into a WebView. For any other action it shows the static about panel. The title bar's back button is wired through onClick, and its only job today is `this.finish()`. The device back key is not handled, so Activity's default behaviour applies, and that also finishes. In both cases the user's position inside the help document is simply discarded.

That matters because a WebView keeps its own navigation history. The help page is an HTML document, so it can link to anchors or to other packaged pages, and every followed link pushes an entry that `canGoBack()` and `goBack()` can walk. At the moment nothing consults that history. Someone who taps a link deep in the document and wants to return to the table of contents has to leave help and start again at the top.

The fix is to send both back paths through one decision. If the screen is showing the document and the WebView can go back, step back in the WebView. Otherwise finish, which is exactly what happens today. I put this in a single private helper and call it from the back_button case in onClick and from an onBackPressed override. That way the on-screen and hardware back behave identically and cannot drift apart. Routing only the on-screen button would leave the device key still throwing away history, and that is the more common way users go back.

To know which mode is active without reading the intent again each time, I store the result of the action check in a boolean field when initViews runs. The existing `if (getIntent().getAction().equals("doc"))` becomes an assignment followed by a test of the field. Evaluation and branching stay the same, including the requirement that the action is non-null, so the comment above that check remains accurate. The field also protects the about branch. There the WebView never loads anything, so `canGoBack()` would return false anyway, but checking the mode first makes the intent explicit and stops the about panel from depending on WebView internals.

Two examples. On the document screen, the user opens help, follows a link from document.html to a section further down or to another asset page, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` returns them to document.html, and a second press finds no history and finishes. On the about screen, pressing either back control finishes immediately today, and it still will, because the mode flag is false and the helper drops through to `finish()`.

There are a few edge cases. Pressing back on the document screen before the first page has finished loading leaves the WebView with no history, so the screen closes as before, which is right. The reveal logic in DocWebViewClient probably runs only on the page-finished callback and only switches the WebView and progress bar visibility, so going back within already-loaded pages should not leave the WebView hidden. I still need to check that it does not re-show the progress bar on later navigations in a way that would strand it. onBackPressed is a plain Activity method, so it needs no new import, and the helper uses only WebView calls that already belong to this class's WebView type.

The class header comment currently says the back button finishes the activity. That is no longer the whole story, so I reword it to say that both the button and the device key step back through the help page's history first and finish only when there is none. The new field also gets a short doc comment in the same style as the one on the package-visible fields.

A test should pin down three behaviours. On the "doc" action, after navigating from the initial URL to a second page, one back press leaves the activity running on the initial URL and a second press finishes it. On the "doc" action with no navigation, one press finishes. On the "about" action, both the back_button click and onBackPressed finish immediately, and no WebView navigation is attempted.

@@ -2,8 +2,9 @@
  * One screen that shows either the help page in a WebView or a static about panel, chosen by the
  * starting Intent's action. For "doc" the WebView stays hidden behind a progress bar until
  * DocWebViewClient reports the page finished and reveals it through the package-visible webView
- * and progressBar fields. Any other action shows the about panel, and the back button finishes the
- * activity.
+ * and progressBar fields. Any other action shows the about panel. The back button, and the device
+ * back key, step back through the help page's link history first and finish the activity once
+ * there is nothing left to go back to.
  */
 package com.bravitor.autosimulate;
 
@@ -36,6 +37,12 @@
     ProgressBar progressBar;
     private LinearLayout aboutContent;
 
+    /**
+     * True when this screen was opened for the help document, so back navigation
+     * first steps through the WebView's history before closing.
+     */
+    private boolean showingDoc;
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -47,7 +54,8 @@
 
         // The action must be non-null; DocClickListener sets "doc", AboutClickListener sets
         // "about", and any value other than "doc" takes the about branch.
-        if (getIntent().getAction().equals("doc")) {
+        showingDoc = getIntent().getAction().equals("doc");
+        if (showingDoc) {
             webView.setVisibility(View.GONE);
             aboutContent.setVisibility(View.GONE);
             titleView.setText(R.string.doc_title);
@@ -69,11 +77,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button: {
-                this.finish();
+                goBackOrFinish();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back within the help document when the user has followed a link inside it,
+     * otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (showingDoc && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
         }
     }
 
